Comparing a data row with another value map only yields a flat set of expression names. The comparison works out which expressions exist on one side only and which hold different values on both, then merges everything into one set. Callers who want to explain or act on a difference have to look up both maps again, and must take care to tell a missing expression from one stored as null. Let callers of a row obtain the differences by kind, with the values involved, unaffected by later writes to the row. The existing name-only comparison must keep returning what it returns today.

The comparison in computeDifferences already does the interesting work. It walks the entries of this row's value map, puts a key in thisAddedKeys when the other map lacks it, and puts it in keysWithChangedValue when both maps have it but valueEqual says the values differ. It then derives thisRemovedKeys from the other map. So at one point the method knows exactly how the two sides differ.

That knowledge is then lost. The three sets are poured into one result and only their names survive. A caller who receives the set cannot say whether an expression is missing on one side or merely holds another value, and has no values to show. The cause is the return type, not the algorithm: a Set of String has no room for the distinction.

The example in the method's own comment shows it. With this row holding a=1 and b=2 and the other map holding b=3 and c=4, the result is the set of a, b and c. Nothing in it says that a exists only here, that c exists only there, or that b went from 2 on one side to 3 on the other. All three names look alike.

A caller can rebuild this today, but it is easy to get wrong. Take a row holding a as null against an empty map. The present result is the set containing a. A caller who then reads both maps with get sees null twice and concludes that nothing differs, although the expression is present on one side and absent on the other. Only containsKey settles it, and the comparison has already asked that question.

There is a practical use close by. The program logs a warning when a row is still dirty after a revert, and that message names neither the expressions nor the values. Whether that place should use the richer answer is a separate decision, but it is the kind of situation where a bare set of names, or less, is probably not enough to understand what went wrong.

I want one comparison with two ways of asking. The new computeValueDifferences performs the walk and returns a RowValueDifferences, and computeDifferences becomes a request for all the expressions in that result. The alternative is a second method next to the first with its own loop, which would leave two definitions of what counts as different. Once one of them is adjusted, the names and the details could disagree.

I also consider changing what computeDifferences returns, and reject it. It carries an Override annotation and its documentation points to the IDataRow interface, so its signature is a contract that other code rests on. For the same reason the new method stays on the DataRow class for now. Code that holds only an IDataRow cannot call it without a cast, which is a limit I accept; extending the interface would reach beyond this class and may affect other implementers.

The result has three parts. Values held by this row only and values held by the other map only are plain maps from expression to value. Expressions held by both with different values map to a RowValueChange, which carries this side's value and the other side's value. I name the sides this and other, not old and new, because the comparison does not know which of them is earlier. A caller comparing with a snapshot can decide that.

With the same example, the detailed result has a mapped to 1 in the this-only part, c mapped to 4 in the other-only part, and b mapped to a change whose this value is 2 and whose other value is 3. Asking that result for its expressions gives a, b and c, so computeDifferences still answers as before. For the row holding a as null against an empty map, the this-only part contains the key a with a null value, and the ambiguity is gone.

Nulls shape the choice of collection. HashMap accepts null values, so a stored null can be carried along as it is, and it accepts a null key as the present HashSet does. Collecting into something that refuses null would introduce a failure on input that works today. The documentation of the result says that a stored null appears as a key with a null value, so that readers test for the key and do not rely on get alone.

The part for the other side needs a little care. Today the code copies the other map's key set and removes this row's keys. I copy the whole other map and remove the same keys through the key set of the copy, which drops the matching entries. Because it works on a copy, the caller's map is never touched. That matters, since the argument may be a read-only map and the present code never writes to it either.

The result also has to be independent of later writes. The three maps are built fresh for each comparison and wrapped as unmodifiable, so setting another value on the row afterwards does not alter a result already handed out. The copy is shallow: if a value is itself a mutable object, its later changes are visible through the result. I state this in the documentation, because copying arbitrary values is not something this class can do. The set of names is different, as computeDifferences returns a fresh mutable HashSet now and a caller may add to it or remove from it. I therefore build a new HashSet on every request.

Equality stays with valueEqual, called with the same two arguments. I do not want the detailed view to be stricter or looser than the name-only one. The subclasses for entity rows and group-by rows inherit the method unchanged, and because the walk still starts from valueMap, a subclass that supplies its own value map would be respected. I give the nested types names starting with RowValue because member types are inherited, and a very general name could hide another type inside a subclass. Whether any subclass already declares a method called computeValueDifferences still has to be checked.

A test should pin the a, b, c example in both forms: the exact set from computeDifferences, and the three parts with their values. It should cover a null held on one side only, in each direction, and a null against a real value on both sides, which belongs among the changes. Two equal maps should give three empty parts. I would also write to the row after comparing and assert that the result stands still, check that the parts refuse modification, and check that the returned set of names can still be modified without disturbing the result it came from.

@@ -2,7 +2,9 @@
  * Base row that stores each select expression's value in a map keyed by the expression, tied to
  * the view it was queried from. getValue fails for expressions not in the map, while
  * setSemQLExpressionValue stores any expression and reports whether its value changed.
- * computeDifferences compares this map with another row's value map by key and value.
+ * computeDifferences compares this map with another row's value map by key and value and returns
+ * the expressions that differ; computeValueDifferences makes the same comparison but keeps the
+ * kinds of difference apart, together with the values.
  */
 package com.drarara.platform.data.core.datamgr.impl;
 
@@ -22,11 +24,76 @@
 
 /**
  *
- * Simple implementation of {@link IDataRow}.
+ * Simple implementation of {@link IDataRow}. Besides the expressions that differ from another
+ * value map, it can tell how they differ: see {@link #computeValueDifferences(Map)}.
  *
  *
  */
 public abstract class DataRow implements com.drarara.platform.data.core.datamgr.IDataRow {
+
+	/**
+	 * The two different values of an expression held by both sides of a comparison.
+	 */
+	public static final class RowValueChange {
+
+		private final Object mThisValue;
+		private final Object mOtherValue;
+
+		private RowValueChange(Object pThisValue, Object pOtherValue) {
+			mThisValue = pThisValue;
+			mOtherValue = pOtherValue;
+		}
+
+		public Object getThisValue() {
+			return mThisValue;
+		}
+
+		public Object getOtherValue() {
+			return mOtherValue;
+		}
+	}
+
+	/**
+	 * The outcome of comparing a row with another value map. The maps are read-only, and a value
+	 * stored as null appears in them as a key with a null value.
+	 */
+	public static final class RowValueDifferences {
+
+		private final Map<String, Object> mThisOnlyValues;
+		private final Map<String, Object> mOtherOnlyValues;
+		private final Map<String, RowValueChange> mChangedValues;
+
+		private RowValueDifferences(Map<String, Object> pThisOnlyValues,
+									Map<String, Object> pOtherOnlyValues,
+									Map<String, RowValueChange> pChangedValues) {
+			mThisOnlyValues = Collections.unmodifiableMap(pThisOnlyValues);
+			mOtherOnlyValues = Collections.unmodifiableMap(pOtherOnlyValues);
+			mChangedValues = Collections.unmodifiableMap(pChangedValues);
+		}
+
+		public Map<String, Object> getThisOnlyValues() {
+			return mThisOnlyValues;
+		}
+
+		public Map<String, Object> getOtherOnlyValues() {
+			return mOtherOnlyValues;
+		}
+
+		public Map<String, RowValueChange> getChangedValues() {
+			return mChangedValues;
+		}
+
+		/**
+		 * @return a new set of all the expressions that differ, whatever the kind of difference
+		 */
+		public Set<String> getExpressions() {
+			Set<String> result = new HashSet<>();
+			result.addAll(mThisOnlyValues.keySet());
+			result.addAll(mOtherOnlyValues.keySet());
+			result.addAll(mChangedValues.keySet());
+			return result;
+		}
+	}
 
 	/**
 	 * All the aggregated data
@@ -121,6 +188,20 @@
 		// The result is the union of the keys found only here, the keys found only in the other
 		// map, and the shared keys whose values differ. Example: this {a=1, b=2} against other
 		// {b=3, c=4} gives {a, b, c}.
+		return computeValueDifferences(pOtherValueMap).getExpressions();
+	}
+
+	/**
+	 * Compares the values of this row with the given value map, and keeps apart the expressions
+	 * held by this row only, those held by the other map only, and those held by both with
+	 * different values. Later writes to either side do not change the result, but the values
+	 * themselves are not copied.
+	 *
+	 * @param pOtherValueMap
+	 *            the value map to compare with
+	 * @return the differences, without any expression when both sides are equal
+	 */
+	public RowValueDifferences computeValueDifferences(Map<String, Object> pOtherValueMap) {
 		Map<String, Object> thisValueMap = valueMap();
 
 		//
@@ -128,29 +209,26 @@
 		// values differ between both maps.
 		//
 
-		Set<String> keysWithChangedValue = new HashSet<>();
-		Set<String> thisAddedKeys = new HashSet<>();
+		Map<String, RowValueChange> changedValues = new HashMap<>();
+		Map<String, Object> thisOnlyValues = new HashMap<>();
 		for (Entry<String, Object> thisEntry : thisValueMap.entrySet()) {
 			if (!pOtherValueMap.containsKey(thisEntry.getKey())) {
-				thisAddedKeys.add(thisEntry.getKey());
+				thisOnlyValues.put(thisEntry.getKey(), thisEntry.getValue());
 			} else {
 				if (!InternalDataRowValuesUtil.valueEqual(	thisEntry.getValue(),
 															pOtherValueMap.get(thisEntry.getKey()))) {
 
-					keysWithChangedValue.add(thisEntry.getKey());
+					changedValues.put(	thisEntry.getKey(),
+										new RowValueChange(	thisEntry.getValue(),
+															pOtherValueMap.get(thisEntry.getKey())));
 				}
 			}
 		}
 
-		Set<String> thisRemovedKeys = new HashSet<>(pOtherValueMap.keySet());
-		thisRemovedKeys.removeAll(thisValueMap.keySet());
-
-		Set<String> result = new HashSet<>();
-		result.addAll(thisAddedKeys);
-		result.addAll(thisRemovedKeys);
-		result.addAll(keysWithChangedValue);
-
-		return result;
+		Map<String, Object> otherOnlyValues = new HashMap<>(pOtherValueMap);
+		otherOnlyValues.keySet().removeAll(thisValueMap.keySet());
+
+		return new RowValueDifferences(thisOnlyValues, otherOnlyValues, changedValues);
 	}
 
 }
